The Step 1 toughness criteria offers one check box per level and nothing else. Choosing every level, or starting again from none, takes one click per box. Each click also re-validates the criteria and redraws every panel in between. Banks with many levels make this slow and fiddly, and the in-between states flash error summaries for no reason. I want a one-click way to tick every level and a one-click way to clear them all. It should appear beside the boxes and follow the same rule as the boxes for when it can be used.

The toughness panel is a GridLayout(0, 5) holding one JCheckBox per level. Each box's action listener is the panel itself. On every click, actionPerformed walks the whole checkBoxes map and collects the keys of the selected boxes into an int array. It hands that array to criteria.setToughnesslevels and then calls refreshPanels. refreshPanels re-validates the criteria through the bank for the summary and fires a table data change. Ticking all of five levels therefore means five separate criteria updates, five validations and five intermediate summaries. Most of those states are not what the user is aiming for.

I want two link buttons, All and None, in the same panel. Because the selection is already rebuilt from the boxes on each action, the cheapest correct route is to set every box's selected state at the top of actionPerformed when the source is one of these buttons. After that I let the existing collection code run unchanged. The resulting levels array then comes out exactly as a series of single clicks would produce it, in the map's iteration order. It goes through the same setToughnesslevels and refreshPanels path. I prefer this to building the array directly from the toughnessLevels map, which would be a second way of computing the same thing.

Placement needs care because refreshCheckBoxes(true) removes every box and adds fresh ones. It removes only the values of checkBoxes, so buttons added once in the constructor stay in the container. Appending new boxes with a plain add would then push the buttons to the front of the grid. Instead I insert each new box at getComponentCount() - 2. After the old boxes are gone only the two buttons remain, so the first box goes to index 0, the next to 1, and so on. The boxes keep their ascending id order and the buttons always sit last. This saves me from removing and re-adding the buttons on every rebuild.

Enablement must match the boxes. Today the boxes are disabled when the criteria is hardcoded. Otherwise they are enabled exactly when the criteria is non-null and deletable. I compute one flag with the same three conditions and apply it to both buttons on every call of refreshCheckBoxes. That covers both the reload path and the per-criteria path. In the constructor the buttons start disabled. update(null, null) from setBank runs right after layout and would disable them anyway with no criteria, but an explicit start avoids an enabled flash. Since the buttons are disabled whenever criteria is null, the existing unguarded criteria.setToughnesslevels call in actionPerformed cannot be reached with a null criteria from them.

There are edge cases. With no levels in the bank, All and None both produce an empty array, the same as unticking everything today. Pressing All when every box is already ticked still sets the same levels and refreshes once, which is harmless. The buttons register with the panel's listener, but the rebuild loop only calls removeActionListener on check boxes, so the buttons never lose theirs.

Here is an example. Say a bank has levels 1, 2 and 3, the criteria holds {2}, and section 3 has infoMatrix entries "3_1" = 4 and "3_2" = 6 with no "3_3" key. At present the Available Questions cell for section 3 reads 6, and reaching all levels takes two clicks, the first leaving an intermediate {1, 2} or {2, 3}. After the change one press of All ticks all three boxes and sets the levels to all three ids. The cell reads 10, because the missing "3_3" key adds nothing, and only one refresh happens. Pressing None sets an empty array, and column 2 then shows 0 through its existing empty-levels branch.

Nothing outside the toughness panel changes. SessionController still constructs the panel with bank, store and itself and calls update the same way. The table, type panel and summary are untouched, and no stored criteria format is affected.

A test should check four things. All on a deletable sectioned criteria yields every level id, and None yields an empty array. Both buttons are disabled for a hardcoded criteria, a non-deletable criteria and a null criteria. After refreshCheckBoxes(true) the last two components of the panel are still the two buttons, and the boxes precede them in ascending id order.

@@ -654,15 +654,30 @@
     implements ActionListener, ItemListener
   {
     HashMap checkBoxes;
+    JButton selectAllButton;
+    JButton clearAllButton;
 
     public ToughnessPanel()
     {
       this.checkBoxes = new HashMap();
+      // These two buttons tick or clear every level in one step. They stay disabled until an
+      // editable criteria is delivered.
+      this.selectAllButton = UiFactory.createLinkButton("All");
+      this.selectAllButton.setToolTipText("Selects every level.");
+      this.clearAllButton = UiFactory.createLinkButton("None");
+      this.clearAllButton.setToolTipText("Clears every level.");
+      this.selectAllButton.addActionListener(this);
+      this.clearAllButton.addActionListener(this);
+      this.selectAllButton.setEnabled(false);
+      this.clearAllButton.setEnabled(false);
 
       setOpaque(true);
       setBackground(Color.white);
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(TestCriteriaPanel.this.borderColor), "Step 1: " + (TestCriteriaPanel.this.bank == null ? "Toughness" : TestCriteriaPanel.this.bank.getToughnessLabel()) + " Criteria"));
       setLayout(new GridLayout(0, 5));
+      // The buttons are added once and are never removed by a rebuild of the boxes.
+      add(this.selectAllButton);
+      add(this.clearAllButton);
     }
 
     /**
@@ -686,7 +701,8 @@
           box.setBackground(Color.white);
           box.addActionListener(this);
           this.checkBoxes.put(tlevel.getId(), box);
-          add(box);
+          // Each box is inserted ahead of the two buttons, so the buttons always stay last.
+          add(box, getComponentCount() - 2);
         }
 
         invalidate();
@@ -700,6 +716,11 @@
         for (JCheckBox c : (Collection<JCheckBox>) this.checkBoxes.values()) c.setEnabled(TestCriteriaPanel.this.criteria == null ? false : TestCriteriaPanel.this.criteria.isDeletable());
       }
 
+      // The All and None buttons follow the same rule as the boxes they act on.
+      boolean editable = (TestCriteriaPanel.this.criteria != null) && (TestCriteriaPanel.this.criteria.getType() != TestSpec.HARDCODED) && TestCriteriaPanel.this.criteria.isDeletable();
+      this.selectAllButton.setEnabled(editable);
+      this.clearAllButton.setEnabled(editable);
+
       for (JCheckBox c : (Collection<JCheckBox>) this.checkBoxes.values()) c.setSelected(false);
       if ((TestCriteriaPanel.this.criteria != null) && ((TestCriteriaPanel.this.criteria.getType() == TestSpec.SECTIONED) || (TestCriteriaPanel.this.criteria.getType() == TestSpec.RANDOM)) && (TestCriteriaPanel.this
         .criteria.getToughnesslevels() != null)) {
@@ -714,6 +735,12 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+      // All and None first tick or clear every box, then the selection is taken from the boxes
+      // exactly as for a single click.
+      if ((evt.getSource() == this.selectAllButton) || (evt.getSource() == this.clearAllButton)) {
+        boolean select = evt.getSource() == this.selectAllButton;
+        for (JCheckBox c : (Collection<JCheckBox>) this.checkBoxes.values()) c.setSelected(select);
+      }
       // The selection is rebuilt from all boxes on each click. The resulting order follows the
       // map's iteration order, not level id order.
       ArrayList levels = new ArrayList(5);
